A timecard and each of its disclaimers carry their state as a plain string. The timecard states also exist as an enum, but nothing connects the two, so each screen has to compare literals itself, and finding out whether a worker is on a break takes two comparisons. Let callers read both states as typed values, ask directly whether the timecard is on a break of either kind, and ask whether any disclaimer was declined. Missing or unrecognised states must not cause an exception. The existing string fields, constants and JSON mapping must keep working as they do now.

The timecard's status is a public String filled through the JSON key "status". Next to it sits TimecardStatus, an enum with WORKING, UNPAID_BREAK, PAID_BREAK and COMPLETED. The two describe the same thing, yet only a comment ties them together: it says the string constants are the lowercase forms of the enum names. No code turns one into the other, so the enum is of little use to anyone holding a parsed timecard.

The cost lands on the callers. The timecard screen asks whether status equals the literal "completed", and because it calls equals on the field, an absent status ends in a NullPointerException there. Any other screen that cares about state has to write a similar comparison, choose its own literal and decide for itself what a missing value means.

The break states show the gap best. There are two of them, paid and unpaid, and the common question is probably just whether the worker is on a break at all. Today that needs two string comparisons joined together, and a caller who remembers only one of them gets a wrong answer for half the cases without any sign of it.

Disclaimers have the same shape on a smaller scale. Each has a String status and two constants, "accepted" and "declined", and its comment says that the field is compared with them. There is no enum at all on that side, and a screen wanting to know whether anything was declined has to walk the array and compare strings itself.

I want the link to live in the enum. Each TimecardStatus constant takes its string from the matching STATUS_ constant, and a static lookup goes from string to constant. Within Timecard the literals then still stand in one place only, and a fifth state could not be added to the enum without someone supplying its string, because the constructor demands one.

The obvious shortcut is valueOf on an uppercased string, since the names do line up. I don't want it. It throws IllegalArgumentException for any value outside the four and NullPointerException for null, so every caller would need a guard. Uppercasing also depends on the default locale unless one is passed, and under Turkish rules the i in "working" becomes a dotted capital that matches no constant.

Another route is to change the field's type to TimecardStatus and let Gson fill it. That breaks callers that treat status as a String, such as the one comparing it with "completed", and it loses the raw text when the server sends something new. Keeping the String field and deriving the typed value on demand leaves the JSON mapping alone and needs no second field that could drift from the first.

For an absent or unknown value the lookup returns null. An UNKNOWN constant is tempting, but it would add a member to an enum that other code may already switch over, and it would blur a server value with a client invention. Null does have a catch: a switch on it throws. The comment on the timecard accessor should say so, and the yes-or-no questions should absorb the null themselves so that most callers never meet it.

Matching is exact, with no case folding. The existing comparison with "completed" is exact too, so a looser rule would let the typed value and the string test disagree about the same card. With exact matching, whenever the string test says completed, the typed value is COMPLETED, and the other way round.

Two inputs make this concrete. With status "unpaid_break", a caller today holds only that string, and TimecardStatus.valueOf on it throws because the constant is spelled UNPAID_BREAK. Afterwards getTimecardStatus gives UNPAID_BREAK and isOnBreak gives true. With a status of "archived", valueOf throws today as well, while afterwards getTimecardStatus gives null and isOnBreak gives false, and the raw text can still be read from the field.

The disclaimer enum has to sit in Timecard itself, because Disclaimer is a non-static inner class and older Java levels, which an Android project probably targets, do not allow an enum to be declared inside one. It can still take its strings from Disclaimer.STATUS_ACCEPTED and Disclaimer.STATUS_DECLINED, which stay where they are. The question about a declined disclaimer goes on the timecard, since that is where the array is.

That question has to cope with an array that was never filled. The timecard screen already checks disclaimers for null before using it, so null is a normal state, and the answer there is false. I also skip null elements, since a JSON null inside an array becomes one. A disclaimer whose status is neither of the two strings counts as not declined: it is unanswered or unknown, and claiming a refusal would be worse.

Gson works from fields, so new methods neither read nor write any key. Two things still need checking elsewhere. OSSTimecard extends this class, so it must not already declare methods with the same names and other return types. Both classes are also Serializable, and as far as these lines show no explicit version id is set, so new public methods change the computed one. That matters only if timecards are saved through Java serialization across app versions, which I consider unlikely but should confirm.

Tests should pin each of the four status strings to its constant, and null, an empty string, "archived" and "Completed" to null. isOnBreak should be true for exactly the two break strings. For disclaimers, a null array, an empty array and one holding only "accepted" should answer false, and "accepted" followed by "declined" should answer true. One parse of a small JSON card should confirm that status still holds the original text next to the typed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one timecard as Gson reads it: times, approval and payroll flags, the worker, costs and
  * warnings, the linked shift, schedule and location, and the clock start and segments. The nested
- * classes are filled from the matching JSON objects or arrays.
+ * classes are filled from the matching JSON objects or arrays. The status strings of the timecard
+ * and of its disclaimers can also be read as enum values.
  */
 package com.telrolin.rest.model.timecard;
 
@@ -17,8 +18,9 @@
 public class Timecard implements Serializable {
 
     /**
-     * These are the lowercase forms of the TimecardStatus names, for example WORKING and
-     * "working", and match the kind of value the status field holds as a string.
+     * The values the status field holds as a string. Each one belongs to the TimecardStatus
+     * constant of the same name in upper case, for example "working" to WORKING; use
+     * getTimecardStatus to read the field as that constant.
      */
     public static final String STATUS_WORKING = "working";
     public static final String STATUS_UNPAID_BREAK = "unpaid_break";
@@ -36,11 +38,66 @@
         EXCEED_BREAK_LIMIT
     }
 
+    /**
+     * Each constant carries the string that the status field of a timecard holds for it.
+     */
     public enum TimecardStatus {
-        WORKING,
-        UNPAID_BREAK,
-        PAID_BREAK,
-        COMPLETED
+        WORKING(STATUS_WORKING),
+        UNPAID_BREAK(STATUS_UNPAID_BREAK),
+        PAID_BREAK(STATUS_PAID_BREAK),
+        COMPLETED(STATUS_COMPLETED);
+
+        private final String value;
+
+        TimecardStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * True for both kinds of break, paid and unpaid.
+         */
+        public boolean isBreak() {
+            return this == UNPAID_BREAK || this == PAID_BREAK;
+        }
+
+        /**
+         * Compares exactly, including case. Returns null for null and for any other string that
+         * belongs to no constant.
+         */
+        public static TimecardStatus fromValue(String value) {
+            for (TimecardStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each constant carries the string that the status field of a disclaimer holds for it.
+     */
+    public enum DisclaimerStatus {
+        ACCEPTED(Disclaimer.STATUS_ACCEPTED),
+        DECLINED(Disclaimer.STATUS_DECLINED);
+
+        private final String value;
+
+        DisclaimerStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Follows the same rules as TimecardStatus.fromValue.
+         */
+        public static DisclaimerStatus fromValue(String value) {
+            for (DisclaimerStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("id")
@@ -157,6 +214,9 @@
     @SerializedName("duration")
     public long duration;
 
+    /**
+     * The raw string from the JSON, kept even when it matches no TimecardStatus.
+     */
     @SerializedName("status")
     public String status;
 
@@ -166,8 +226,40 @@
     public Rules rules;
 
     /**
-     * The status field is compared with the STATUS_ACCEPTED and STATUS_DECLINED values defined
-     * here.
+     * Reads the status field as an enum value. The result is null when the status is absent or not
+     * a known one, so check it before using it in a switch.
+     */
+    public TimecardStatus getTimecardStatus() {
+        return TimecardStatus.fromValue(status);
+    }
+
+    /**
+     * True while the worker is on a paid or unpaid break, false for any other or unknown status.
+     */
+    public boolean isOnBreak() {
+        TimecardStatus current = getTimecardStatus();
+        return current != null && current.isBreak();
+    }
+
+    /**
+     * True when at least one disclaimer was declined. A missing array counts as none declined.
+     */
+    public boolean hasDeclinedDisclaimer() {
+        if (disclaimers == null) {
+            return false;
+        }
+        for (Disclaimer disclaimer : disclaimers) {
+            if (disclaimer != null
+                    && disclaimer.getDisclaimerStatus() == DisclaimerStatus.DECLINED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status field holds one of the STATUS_ACCEPTED and STATUS_DECLINED values defined here;
+     * getDisclaimerStatus reads it as an enum value.
      */
     public class Disclaimer implements Serializable {
         public static final String STATUS_ACCEPTED = "accepted";
@@ -184,6 +276,13 @@
 
         @SerializedName("created_at")
         public String created_at;
+
+        /**
+         * Null when the status is absent or neither accepted nor declined.
+         */
+        public DisclaimerStatus getDisclaimerStatus() {
+            return DisclaimerStatus.fromValue(status);
+        }
     }
 
     /**
